openPlayer buries the whole queue replacement (copying the list, clamping the index, releasing the stem mixer, starting playback) inside a nested block, ahead of the code that only opens the screen. Separate the two concerns so the launcher reads plainly, with no change in behaviour.

Today openPlayer does two unrelated jobs in one body. When the list is non-empty, it copies items into a fresh list, clears and refills PlaybackManager.playlist, clamps currentIndex, releases MixerHolder.INSTANCE, and calls playCurrent when a player already exists. That is a twelve-line block with its own nested if and three explanatory comments. Only after it does the method build the intent for PlayerActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Because the queue logic sits inline, the part about opening the screen is pushed to the bottom, and the comments about the copy and the mixer compete with the launch code.

An early return is not possible, since the screen must open even for an empty list. One caller passes an empty list on purpose to keep the current queue. So I move the queue replacement into a private static helper that takes the same List<? extends SearchResult> and index. openPlayer keeps only the isEmpty check, the helper call and the intent code. I could move this logic into PlaybackManager, but that would reach outside this class. Here the sequence is specific to launching the player anyway, because it includes the mixer release. The helper goes at the end of the class, keeps the existing comments word for word, and stays private, so the public openPlayer and updateNotification signatures are unchanged.

Behaviour has to stay the same. The copy still happens before clear(), so a caller passing PlaybackManager.playlist itself still works. The clamp is still Math.max(0, Math.min(index, queue.size() - 1)). With three items and index 5, currentIndex becomes 2 before and after. With index -1 it becomes 0. For an empty list the helper is not called, the queue and mixer are untouched, and the activity still starts. That matches the old code, because the whole block sat inside the same isEmpty guard.

The existing tests that call openPlayer with a list and an index, and with an explicit queue, should keep passing unchanged. A useful extra check is that an empty list leaves the playlist and currentIndex as they were.

@@ -30,18 +30,7 @@
      */
     public static void openPlayer(Context context, List<? extends SearchResult> items, int index) {
         if (!items.isEmpty()) {
-            // The list is copied first: callers may pass PlaybackManager.playlist itself.
-            List<SearchResult> queue = new java.util.ArrayList<>(items);
-            PlaybackManager.playlist.clear();
-            PlaybackManager.playlist.addAll(queue);
-            PlaybackManager.currentIndex = Math.max(0, Math.min(index, queue.size() - 1));
-            // The stem mixer and the main player never play at the same time.
-            MixerHolder.INSTANCE.release();
-            // Without a player yet, PlaybackManager.initialize (PlayerActivity.onCreate) starts the
-            // queued entry as soon as the player exists.
-            if (PlaybackManager.player != null) {
-                PlaybackManager.playCurrent();
-            }
+            replaceQueue(items, index);
         }
         Intent intent = new Intent(context, PlayerActivity.class);
         if (!(context instanceof Activity)) {
@@ -62,4 +51,20 @@
             Log.w("MusicPlaybackService", "No se pudo actualizar la notificación", e);
         }
     }
+
+    /** Makes a copy of items the queue, points it at index (clamped into range) and starts it. */
+    private static void replaceQueue(List<? extends SearchResult> items, int index) {
+        // The list is copied first: callers may pass PlaybackManager.playlist itself.
+        List<SearchResult> queue = new java.util.ArrayList<>(items);
+        PlaybackManager.playlist.clear();
+        PlaybackManager.playlist.addAll(queue);
+        PlaybackManager.currentIndex = Math.max(0, Math.min(index, queue.size() - 1));
+        // The stem mixer and the main player never play at the same time.
+        MixerHolder.INSTANCE.release();
+        // Without a player yet, PlaybackManager.initialize (PlayerActivity.onCreate) starts the
+        // queued entry as soon as the player exists.
+        if (PlaybackManager.player != null) {
+            PlaybackManager.playCurrent();
+        }
+    }
 }
